Project detail records can only be written or removed one at a time. Loading or correcting a set of demands, or clearing several of them, means calling insert, updateById or deleteById in a loop, with one database round trip per record. I want list versions of insert, update and delete by demandId that send the whole list to the database in a single batch and report how many rows it changed. They should use the same mapped statements as the single-record methods, so both paths behave the same. Bad input, a null list or a null entry, must be rejected before anything is sent.

Every write in this DAO today runs one mapped statement for one record. insert runs "MS-PROJECT-DETAIL-INSERT" and returns the demandId read back from the object. updateById passes the whole object to "MS-PROJECT-DETAIL-UPDATE-BY-ID". deleteById boxes the long demandId into a Long and passes it to "MS-PROJECT-DETAIL-DELETE-BY-ID". Each of these goes through getSqlMapClientTemplate() on its own, so a caller with twenty records makes twenty separate statement executions. There is also no single call that tells the caller how many rows a group operation touched.

The need is simple. Batch loading and bulk cleanup of project details are natural for a table keyed by demandId, and iBATIS already supports JDBC batching through SqlMapExecutor.startBatch() and executeBatch(). Spring's SqlMapClientTemplate can hand out that executor through execute with a SqlMapClientCallback. The file already relies on Spring's iBATIS support, so using the callback and the iBATIS executor stays within the libraries in use. It needs imports for SqlMapExecutor, SqlMapClientCallback and java.sql.SQLException, which the callback signature declares.

I will add three public methods: insertBatch, updateBatch and deleteByIds. Each opens one callback, starts a batch, queues one statement per list element and returns the count from executeBatch(). They reuse exactly the statement names the single-record methods use: "MS-PROJECT-DETAIL-INSERT", "MS-PROJECT-DETAIL-UPDATE-BY-ID" and "MS-PROJECT-DETAIL-DELETE-BY-ID". That way the SQL maps need nothing new and a record written by the batch path is written the same way as by the single path. deleteByIds takes a List<Long>, so each element is already the boxed parameter that deleteById builds with new Long(demandId).

I write the callback as an anonymous class of the raw SqlMapClientCallback type, returning an Integer. I cast the template's result back and call intValue(). Using the raw type keeps the code compiling whether the Spring in use declares the callback generic or not. The anonymous class needs the list captured as final, so the parameters are final.

I considered a simpler route: a loop in the DAO that calls insert, updateById or deleteById for each element and sums the results. That would add a convenience but not the benefit. It still makes one execution per record, which is the cost that matters. I also considered one private helper that runs any statement in a batch with a flag for the kind of call. insert must go through executor.insert so that any key handling on the insert statement still applies, and delete and update have their own executor calls. A flag parameter would read worse than three short callbacks. So the shared part is only the input check, and each method keeps its own loop.

Input checking mirrors the null guards the single methods already have. insert and updateById throw IllegalArgumentException for a null object before touching the template. A private static helper, checkBatchItems, does the same for a list. It rejects a null list and then walks the list rejecting any null entry, all before a batch is started. This matters more here than for the single methods. A null in the middle of a list would otherwise fail only after earlier entries were already queued. For deleteByIds, a null Long would just be an odd parameter for the delete statement. Checking first means nothing is sent when the input is bad.

An empty list returns 0 at once without calling the template. Opening a session just to run an empty batch would be wasted work, and 0 is what the single methods report when nothing matches.

One difference from insert needs stating plainly. insert returns projectDetail.getDemandId() after the statement runs. In a batch the statements have not run when insert is queued, so any key the statement writes back cannot be trusted at that moment. insertBatch therefore returns the batch row count, not demandIds. The method comment says so, and a caller that needs the ids should keep them on the objects it passes in. For updates and deletes, the returned count means the same as the sum that updateById and deleteById return for each record. It is the number that iBATIS reports back from executeBatch().

Two examples. Take two objects with demandIds 7 and 8. Today a caller makes two insert calls, two executions, and gets back 7 and then 8. With insertBatch the same two objects go out in one batch, and the call returns the batch count, which for two single-row inserts should be 2. For deletes, suppose only demandId 7 exists. Today deleteById(7) returns 1 and deleteById(8) returns 0, for a total of 1 over two calls. deleteByIds with 7 and 8 queues both deletes in one batch and returns 1. A list of 7, null and 8 throws IllegalArgumentException naming a null entry, and no delete is executed.

If the database rejects a statement inside the batch, executeBatch() throws SQLException out of the callback. The template translates that into a DataAccessException, the same exception type every method here already declares. Whether earlier rows in the batch persist depends on the surrounding transaction, as it does for a loop of single calls today. I am not adding transaction handling in the DAO.

The existing methods keep their statement names, parameters, return values and messages. The Autotest methods are untouched, and the batch methods do not route through the Autotest statements. The new methods are additions on the class only. The ProjectDetailDAO interface would probably need matching declarations before callers that hold the interface type can use them, so I do not mark them @Override. The file's header comment gets one more sentence describing the batch methods, so it does not undersell what the class does.

A test against an in-memory database should check several things. insertBatch of two objects leaves both rows findable by findById. updateBatch changes both rows and returns 2. deleteByIds with one existing and one missing id returns 1 and leaves the missing one absent. An empty list returns 0 for all three methods. A null list, and a list with a null element, both throw IllegalArgumentException and leave the table unchanged. The test should also check that getDemandId() results are not taken from insertBatch, since it returns a count.

@@ -3,16 +3,20 @@
  * through the inherited Spring SqlMapClientTemplate. Insert returns demandId read back from the
  * inserted object, and updateById sends the whole object as its parameter. Reads and deletes box
  * the long demandId as the only parameter object. The Autotest methods repeat insert, find and
- * delete against separately named statements.
+ * delete against separately named statements. The batch methods run the same insert, update and
+ * delete statements for a whole list inside one iBATIS batch and return the row count it reports.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.ProjectDetailDAO;
 import com.fennovo.yrd.dal.dataobject.ProjectDetailDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisProjectDetailDAO extends SqlMapClientDaoSupport
@@ -33,6 +37,28 @@
     }
 
     /**
+     * Inserts every object through MS-PROJECT-DETAIL-INSERT in one batch.
+     */
+    public int insertBatch(final List<ProjectDetailDO> projectDetails) throws DataAccessException {
+        checkBatchItems(projectDetails, "data object");
+        if (projectDetails.isEmpty()) {
+            return 0;
+        }
+        // Unlike insert, no demandId is read back: statements only run at executeBatch, so the
+        // result is the batch row count and callers keep the ids on the objects they pass in.
+        Object result = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (ProjectDetailDO projectDetail : projectDetails) {
+                    executor.insert("MS-PROJECT-DETAIL-INSERT", projectDetail);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
+    /**
      * 
      * @see com.fennovo.yrd.dal.daointerface.ProjectDetailDAO#deleteById(long)
      * 
@@ -42,6 +68,27 @@
         // The boxed demandId is the delete parameter, and the result is the count of removed rows,
         // 0 when none matched.
         return this.getSqlMapClientTemplate().delete("MS-PROJECT-DETAIL-DELETE-BY-ID", param);
+    }
+
+    /**
+     * Deletes every demandId through MS-PROJECT-DETAIL-DELETE-BY-ID in one batch.
+     */
+    public int deleteByIds(final List<Long> demandIds) throws DataAccessException {
+        checkBatchItems(demandIds, "demandId");
+        if (demandIds.isEmpty()) {
+            return 0;
+        }
+        // Each Long is the same parameter deleteById builds; the result is the removed-row count.
+        Object result = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Long demandId : demandIds) {
+                    executor.delete("MS-PROJECT-DETAIL-DELETE-BY-ID", demandId);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
     }
 
     /**
@@ -56,6 +103,26 @@
         // The whole object is the parameter, so the statement picks both the key and the columns
         // to change from its fields. The result is the changed-row count.
         return this.getSqlMapClientTemplate().update("MS-PROJECT-DETAIL-UPDATE-BY-ID", projectDetail);
+    }
+
+    /**
+     * Updates every object through MS-PROJECT-DETAIL-UPDATE-BY-ID in one batch.
+     */
+    public int updateBatch(final List<ProjectDetailDO> projectDetails) throws DataAccessException {
+        checkBatchItems(projectDetails, "data object");
+        if (projectDetails.isEmpty()) {
+            return 0;
+        }
+        Object result = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (ProjectDetailDO projectDetail : projectDetails) {
+                    executor.update("MS-PROJECT-DETAIL-UPDATE-BY-ID", projectDetail);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
     }
 
     /**
@@ -108,4 +175,16 @@
         this.getSqlMapClientTemplate().insert("MS-PROJECT-DETAIL-INSERT-AUTOTEST", projectDetail);
         return projectDetail.getDemandId();
     }
+
+    private static void checkBatchItems(List<?> items, String what) {
+        // Rejects bad input before a batch is started, so nothing is sent for it.
+        if (items == null) {
+            throw new IllegalArgumentException("Can't run a batch on a null list of " + what + ".");
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Can't run a batch containing a null " + what + ".");
+            }
+        }
+    }
 }
